The game screen asks Android to hide the system bars only once, while the activity is being created. Nothing repeats that request after a dialog closes, the player returns from another app, or the system shows the bars again by itself. On versions below API 30 the status bar is never hidden at all. We want the game to stay full screen whenever its window has focus, with both bars hidden and content laid out behind them on every version. Bars that reappear during play should leave again shortly afterwards, without fighting dialogs or outliving the activity.

All the full-screen handling sits in one block of onCreate. From API 30 it calls setDecorFitsSystemWindows(false), hides the status and navigation bars through window.insetsController, and sets the behaviour that shows them briefly on a swipe. Below API 30 it assigns two flags to the decor view's systemUiVisibility. The block runs once per activity instance, and nothing repeats the request later.

That has two consequences. First, if the system drops the request while the activity lives, the bars stay until the activity is recreated. Second, the API 30 branch hides nothing when window.insetsController is null, and there is no later attempt. A game is a long-lived screen, so a single request at the start is a weak guarantee.

The older branch has a plain gap as well. SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION covers only the navigation bar, so the status bar remains. The plain assignment also replaces every flag the decor view already holds, which probably includes layout flags set by the edge-to-edge setup. The two branches therefore give different screens, although both are meant to give a full-screen game.

Interruptions are ordinary on this screen. The bug report form launches an image picker through activityResultLauncher, and other classes work with dialogs on this activity. Each of these takes window focus away and later gives it back. Focus is therefore the best signal: it covers dialogs, pickers, permission prompts and a return from another app with one callback.

I considered repeating the request in onResume, but a dialog belonging to this activity closes without a pause and resume, so onResume misses it. onWindowFocusChanged catches both cases. When focus arrives I hide the bars immediately, because the player has just come back to the game. When focus leaves I cancel any pending request, so the activity does not act while a dialog is in front.

Focus alone does not cover bars that return while the game keeps focus. Below API 30 the system clears the hide flags and reports this to a system UI visibility listener, so I register one on the decor view. From API 30 I use the controllable-insets listener, which fires when control over a set of insets changes. If the status or navigation bars are among the types, the activity asks again. Both listeners lead to the same scheduling method.

I prefer a short delay to an immediate hide in those listeners. Bars that appear during play may be there because the player wants them, and removing them in the same instant would make them unusable. The delay is 1500 milliseconds. Scheduling first removes any earlier pending request, so a burst of callbacks results in one hide, timed from the last callback.

The obvious place to post the delayed work is the existing handler, but that would be a mistake. A click listener in app.home calls removeCallbacksAndMessages(null) on this activity's handler, which would silently drop the pending hide. Posting through the decor view keeps the two kinds of work independent. The cost is that onDestroy, which clears only the handler and the view model's back-to-list callback today, also has to remove this runnable.

On an API 29 device the present code sets systemUiVisibility to 4098, which is 4096 for sticky immersive mode plus 2 for the navigation bar. The new flags add 4 for the status bar, and 256, 512 and 1024 for stable layout behind both bars, which gives 5894 on a decor view with no other flags. If the decor view already holds the light status bar flag, 8192, the present assignment still leaves 4098 and loses it. Combining with the existing value gives 14086 and keeps it.

The older listener can be traced the same way. It compares the reported visibility with the two hide flags, whose combined value is 6. A report of 0 means both bars are back, and a report of 4 means the navigation bar is back, so either one schedules a hide. A report of 6 means both are hidden and does nothing. This matters because the activity's own request can trigger the listener, and that report must not schedule another round.

The layout flags are a deliberate visible change on older versions. Without them the content would be resized each time a bar came or went, which is worse once the bars are actively hidden again. With them the content keeps the full window, which matches what setDecorFitsSystemWindows(false) asks for on newer versions. How the layout looks behind a display cutout on API 28 and 29 still has to be checked on a device.

A configuration change is the remaining case. If the manifest lets this activity handle rotation or resizing itself, the window can change size without losing focus, and onCreate does not run again. onConfigurationChanged therefore schedules a hide too. If the activity is recreated instead, onCreate does the work and the override is never reached, so it does no harm either way. Scheduling does nothing without focus, because regaining focus hides the bars anyway.

For structure, I keep one-time setup apart from the repeatable request. Setup covers the decor-fitting call and the listeners, which must not be registered again on each focus change. The request covers only hide and the swipe behaviour, or the flags, and is safe to repeat. A null insets controller still makes the request a quiet no-op, as now, but the next focus gain tries again. The opening comment also needs to describe the continuing behaviour and the extra cleanup.

Tests should pin down the behaviour on both sides of API 30. At API 29, the decor view's flags should contain all six bits after onCreate and keep any that were set before. Clearing the hide flags and regaining focus should restore them at once, while a visibility report of 0 should restore them only after the delay. Losing focus or destroying the activity within the delay should leave nothing to run. One more test should clear the activity's handler during the delay and confirm that the bars are still hidden, because that interaction is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
- * Hosts the game screen: it inflates and checks its layout, hides the system bars, and connects
+ * Hosts the game screen: it inflates and checks its layout, keeps the system bars hidden for as
+ * long as the game window has focus, and connects
  * this activity to three view models. In onCreate, event streams from the game and bug-report view
  * models become LiveData observed with this activity as owner, and further collectors run in
  * lifecycleScope, so both kinds stop when the activity is destroyed. binding must be set by
- * inflateBinding before onCreate reads it. onDestroy clears pending handler posts and the view
+ * inflateBinding before onCreate reads it. onDestroy clears pending handler posts, any pending
+ * request to hide the system bars, and the view
  * model's back-to-list callback, and the memory callbacks log the current game's id with memory
  * details.
  */
@@ -12,6 +14,7 @@
 import adevents.AdLaunchMapper
 import adevents.AdLaunchTransforms
 import android.app.ActivityManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -58,6 +61,32 @@
 @AndroidEntryPoint
 class GameActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the system bars may stay after they come back while the game has focus: long
+         * enough to use them, short enough not to disturb play.
+         */
+        const val HIDE_SYSTEM_BARS_DELAY_MS = 1500L
+
+        /**
+         * The flags that hide the two bars below API 30. The system clears them when it shows a
+         * bar again, which is how the visibility listener notices it.
+         */
+        const val LEGACY_HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Everything the game needs below API 30: both bars hidden in sticky immersive mode, and
+         * content laid out behind them so that it does not move when a bar comes or goes.
+         */
+        const val LEGACY_FULL_SCREEN_FLAGS =
+            LEGACY_HIDDEN_BARS_FLAGS or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
     /**
      * Assigned only in inflateBinding; reading it earlier throws, as for any unset lateinit.
      */
@@ -78,6 +107,13 @@
 
     private val memoryInfo = ActivityManager.MemoryInfo()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted through the decor view and not through handler, because handler is also cleared from
+     * outside this class and a pending hide must survive that.
+     */
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
+
     /**
      * Registered during construction, before the activity starts, as the result API requires.
      */
@@ -123,20 +159,8 @@
 
         activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        // From API 30 both status and navigation bars are hidden, and a swipe shows them only
-        // briefly; older versions use the legacy flags, which here hide the navigation bar in
-        // sticky immersive mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            if (window.insetsController != null) {
-                window.insetsController!!.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                window.insetsController!!.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        // Needs the decor view, so it has to come after setContentView.
+        setUpFullScreen()
 
         // Cleared in onDestroy, since the view model survives configuration changes and would
         // otherwise keep a destroyed activity.
@@ -178,9 +202,70 @@
         lifecycleScope.launch(block = ActivityFlowCollectJob2(this, null))
     }
 
+    /**
+     * One-time part of the full-screen mode: lays the content out behind the bars, listens for
+     * bars that come back on their own, and hides them for the first time.
+     */
+    private fun setUpFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            // Called when the window gains or loses control over some insets. Only the two bars
+            // matter here; the keyboard, for example, is reported through the same listener.
+            window.insetsController?.addOnControllableInsetsChangedListener { _, typeMask ->
+                val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                if ((typeMask and bars) != 0) {
+                    scheduleHideSystemBars()
+                }
+            }
+        } else {
+            // Also called after our own request; then both flags are set and nothing is scheduled.
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and LEGACY_HIDDEN_BARS_FLAGS) != LEGACY_HIDDEN_BARS_FLAGS) {
+                    scheduleHideSystemBars()
+                }
+            }
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars now; a swipe shows them only briefly. Safe to call
+     * again when they are already hidden.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a controller there is nothing to ask yet; the next focus gain tries again.
+            val controller = window.insetsController ?: return
+            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            // Flags already on the decor view, such as those set by enableEdgeToEdge, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_FULL_SCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Hides the bars after a short delay, counted from the latest call. Does nothing without
+     * window focus, since gaining focus hides the bars anyway.
+     */
+    private fun scheduleHideSystemBars() {
+        cancelScheduledHide()
+        if (hasWindowFocus()) {
+            window.decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledHide() {
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message posted through this handler.
         handler.removeCallbacksAndMessages(null)
+        // Posted through the decor view, so clearing the handler does not cover it.
+        cancelScheduledHide()
         viewModel.triggerBackToGameListCallback = null
         super.onDestroy()
     }
@@ -205,11 +290,29 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after a dialog, a picker or another app, and a dialog of this activity
+        // closes without onResume. While something else has focus, the bars are left alone.
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            cancelScheduledHide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Written on every resume; GameListActivity.onResume reads this key before offering the
         // push permission dialog.
         pushViewModel.preferences.putBoolean("game_was_played_push", true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only for changes this activity handles itself. The window may be resized without
+        // losing focus, so the bars are hidden again once it has settled.
+        scheduleHideSystemBars()
     }
 
     override fun onTrimMemory(level: Int) {
